Tapping a category in the shop's category grid is passed on to the screen, but the grid itself gives no sign of which category is active, so users who stay on it have to remember what they picked. Let a screen opt in, when it creates the adapter, to having the chosen category stand out from the others, including for accessibility services. Such a screen should also be able to set or clear the chosen category by name without triggering the tap callback. Changing the choice should not reload category images. Screens that do not opt in must look and behave exactly as now.

The adapter treats a tap as something to forward and forget. The click listener on ivShopCategoryParent calls categorySelection.selectedCategory with the category captured at bind time, and nothing in the adapter records that it happened. The constructor takes a context, a request manager, the list and the callback, so there is also nowhere for a screen to say which category is current. A screen that keeps the grid in view after a tap therefore shows rows that look the same before and after.

The adapter is the right owner for this state, because a recycled row can only be drawn correctly if the binding code knows what is selected. I make it opt-in through a last constructor parameter that defaults to false. AgrishopHomeFragment, ShopHomeAdapter and other places build this adapter with four positional arguments, and those calls keep compiling. With the option off, the selection setter returns at once and the row styling returns at once, so a tap only does what it does today.

I key the selection on the category's name rather than on position or object identity. The list belongs to the caller, who may refill it at any time, so a remembered position could end up pointing at a different category, and an instance might not survive a reload. A name does survive. The costs are small: two categories with the same name would both be marked, and tapping a category with no name would clear the mark, since null means nothing is selected. Neither is likely to matter for real categories.

For the look, I leave the chosen row at full strength and fade the image and name of the others to half alpha. That needs no new drawable or colour. I set alpha on those two views and not on the row's root, because the default item animator also animates the root's alpha and the two would fight. I also set isSelected on the clickable parent, so that accessibility services can tell the rows apart without relying on the fade. Both values are written on every bind when the option is on, so a recycled row cannot keep the previous occupant's state.

Dimming has one trap. If the caller refills the list and the chosen name is no longer in it, a simple comparison would fade every row and the whole grid would look disabled. So a row is dimmed only when some category in the list actually matches the selection. That means a scan of the list per bound row, which is fine for a grid of categories. The selection itself is kept, so if the category comes back on a later refresh it is marked again. For the same reason clearItems leaves the selection alone.

A new choice can alter every row, since going from no selection to one fades all the others. Today any rebind goes through holder.onBind, which asks the request manager to load the image again, and a plain change notification would do that for each row just to adjust alpha. I send a payload with the range notification instead and override the three-argument onBindViewHolder. When every payload is the selection marker and the holder is a category row, only the styling is applied. Anything else, including an empty payload list, the placeholder row or a payload from elsewhere, goes to super and gets the full bind as before.

In the click listener I update the selection before calling categorySelection. The callback may well change the list, and notifying first means the item count I pass is the one in force at the time of the tap. Tapping the category that is already selected changes nothing in the grid but still reports the tap, as now. I do not make a second tap deselect, because the callback only carries a selected category and could not tell the screen about it. Clearing stays an explicit call with null.

Take a list of Seeds, Fertilizers and Tools. Today a tap on Fertilizers calls the callback and all three rows keep the same look. With the option on, the same tap calls the callback once, Fertilizers stays at alpha 1 with isSelected true, and Seeds and Tools go to 0.5. If the list is then refilled with only Seeds and Tools and the adapter is notified, both are drawn at 1 and neither is selected.

A test should pin down that example, and also that the setter never calls categorySelection, that null restores every row to full alpha, and that a selection change makes no further load call on the request manager. One more case should build the adapter with four arguments, tap a row and check that alpha and isSelected are untouched.

@@ -26,8 +26,19 @@
     private val context: Context,
     private val requestManager: RequestManager?,
     private val categoryList: MutableList<InputCategory>,
-    private val categorySelection: CategorySelection
+    private val categorySelection: CategorySelection,
+    // When true, the chosen category stands out and the others are dimmed.
+    private val highlightSelection: Boolean = false
 ) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    private companion object {
+        // Payload for rows whose category is unchanged and only need restyling.
+        const val SELECTION_CHANGED = "selection_changed"
+        const val DIMMED_ALPHA = 0.5f
+    }
+
+    // Kept by name, not position, so it survives the caller refilling the list. Null means none.
+    private var selectedName: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
@@ -46,6 +57,16 @@
         holder.onBind(position)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+        if (onlySelection && holder is ViewHolder) {
+            // Skips the full bind, which would load the image again.
+            holder.showSelection(categoryList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // An empty list still yields one row, the placeholder, so the empty state is visible.
         return if (categoryList.isEmpty()) 1 else categoryList.size
@@ -55,12 +76,37 @@
         return if (categoryList.isEmpty()) VIEW_TYPE.EMPTY.ordinal else VIEW_TYPE.NORMAL.ordinal
     }
 
-    /** Does not notify the adapter. */
+    /**
+     * Marks the category with this name as chosen, or none if null, without reporting to
+     * categorySelection. Does nothing unless highlightSelection is on.
+     */
+    fun setSelectedCategory(name: String?) {
+        if (!highlightSelection || name == selectedName) return
+        selectedName = name
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private fun isSelected(category: InputCategory): Boolean {
+        return selectedName != null && category.category() == selectedName
+    }
+
+    /** Does not notify the adapter. The chosen category is kept for when the list is refilled. */
     fun clearItems() {
         categoryList.clear()
     }
 
     inner class ViewHolder(private val mBinding: InputCategoryItemBinding) : BaseViewHolder(mBinding.root) {
+        fun showSelection(category: InputCategory) {
+            if (!highlightSelection) return
+            val selected = isSelected(category)
+            // Nothing is dimmed when the chosen category is not in the list.
+            val rowAlpha = if (selected || categoryList.none { isSelected(it) }) 1f else DIMMED_ALPHA
+            mBinding.ivShopCategoryParent.isSelected = selected
+            // Not the root's alpha, which item animations also change.
+            mBinding.ivShopCategory.alpha = rowAlpha
+            mBinding.tvShopCategoryName.alpha = rowAlpha
+        }
+
         override fun onBind(position: Int) {
             // Only reached for NORMAL rows, so position is a valid index into a non-empty
             // categoryList.
@@ -72,7 +118,10 @@
                 requestManager?.load("${RemoteConfigUtils.getInstance().imageUrl()}$it")
                     ?.into(mBinding.ivShopCategory)
             }
+            showSelection(category)
             mBinding.ivShopCategoryParent.setOnClickListener {
+                // Before the callback, which may change the list.
+                setSelectedCategory(category.category())
                 // Reports the category captured at bind time, not a lookup by current position.
                 categorySelection.selectedCategory(category)
             }
